The result screen trusts whatever extras it is started with. If the bundle is absent, or the missed question lists are missing, it dies with a bare NullPointerException that names nothing. If a count is missing, Bundle quietly reads it as 0, so a missing pass mark makes every attempt show as passed. If the two missed lists differ in length, Retry passes them on unpaired. The screen should refuse bad input at once, with a message that names the extra at fault, so a broken handoff from Test is found where it happens rather than shown as a wrong result.

Today onCreate pulls everything straight out of getIntent().getExtras() and uses it. The bundle itself is never checked. paper, incorrectQuestionNumbers and incorrectQuestionTables are stored as they come. The three counts are read with extras.getInt, one of them inline inside the pass or fail line. The only acknowledgement of bad input is a comment above the isEmpty check saying the list must be present or that line throws.

That leaves three kinds of failure, and each shows up in the wrong place or not at all. A missing bundle or a missing numbers list gives a NullPointerException with no hint of which extra was absent. A missing tables list or a null paper does not fail here at all. They are stored and handed on through onClick to Test on Retry, where the failure probably appears far from its cause. Worst are the ints. Bundle.getInt returns 0 for an absent key, and the pass line compares correctAnswers >= getInt("correctAnswersRequired"). So a missing pass mark turns into a mark of 0, and every attempt reads as passed. Nothing is thrown and nothing is logged.

The header comment says the two lists are paired by index, and Retry forwards them unchanged. Nothing here checks that pairing. If Test ever sends three question numbers and two tables, this screen shows a normal score. It only fails later, during the replay, where it is much harder to trace back.

I want the screen to refuse to run when the extras are wrong, and to say exactly why. IllegalStateException fits, because the activity has been started in a state it cannot work with. It comes from java.lang, so no import is needed. It also keeps a bug in Test from reaching the screen as a plausible result. I also considered finishing the activity quietly or falling back to defaults. That would hide the very handoff bugs I want to expose. It would also leave the user on a screen that shows nothing true.

For the ints I add a small private static helper, requireInt. It checks extras.containsKey(key) before calling getInt and throws with the key in quotes. All three counts go through it. The pass line then uses a local correctAnswersRequired instead of a second inline read. For paper and the two lists I check for null right after reading them and name whichever one is missing. For the pairing I compare the two sizes and put both numbers in the message. I also check that correctAnswers lies between 0 and totalQuestions, since a score of 21 out of 20 would otherwise be formatted straight into the score text.

For Test, which per the comment sends all of these extras at the end of an attempt, nothing changes. It calls setClass with this activity, and well-formed extras pass every check and produce the same score text, the same pass or fail line and the same Retry visibility. Retry itself is untouched. onClick still forwards both lists and uses their size for both counts. It can now rely on paper and both lists being present and of equal length.

I deliberately leave some checks out. I do not require totalQuestions minus correctAnswers to equal the number of missed ids. That probably holds, but I have not confirmed how Test counts unanswered questions, and a wrong guess would break valid attempts. I also do not require correctAnswersRequired to be at most totalQuestions. That is odd but harmless: it just means the attempt fails.

Two examples. Suppose the extras lack correctAnswersRequired and hold 15 correct of 20. Today the line compares 15 >= 0 and shows passed. With the checks, onCreate throws IllegalStateException with 'TestResult needs the int extra "correctAnswersRequired"'. Now suppose incorrectQuestionNumbers holds three ids and incorrectQuestionTables two names. Today the screen shows the score normally, and Retry hands the unpaired lists to Test. With the checks it stops at once with a message stating 3 question numbers but 2 tables. A well-formed case with 16 required and 16 of 20 correct still shows passed, and one with 15 of 20 still shows failed.

The comment above the isEmpty check becomes false once presence is checked earlier, so it should say the list has already been checked and that empty means nothing to retry. The header comment should mention that onCreate now stops on a missing or unpaired extra. Tests should start the activity with each required extra removed in turn and assert the exception and the key named in its message. They should also cover unequal list lengths and a score above the total. And they should confirm that the 16-of-16 pass and the 15-of-16 fail are unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the counts and the missed question ids and tables from the extras, fills the
+ * onCreate reads the counts and the missed question ids and tables from the extras, stops with
+ * a message naming the bad extra when one is missing or the two lists differ in length, fills the
  * score and the pass or fail line, and hides Retry when nothing was missed. On Retry, the two
  * lists are handed back to Test unchanged, which keeps them paired by index.
  */
@@ -32,11 +33,31 @@
 
         // Expects the extras that Test sends when an attempt ends.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("TestResult started without extras; it needs the results of a Test attempt");
+        }
         paper = extras.getString("paper");
+        if (paper == null) {
+            throw new IllegalStateException("TestResult needs the string extra \"paper\"");
+        }
         incorrectQuestionNumbers = extras.getIntegerArrayList("incorrectQuestionNumbers");
         incorrectQuestionTables = extras.getStringArrayList("incorrectQuestionTables");
-        int correctAnswers = extras.getInt("correctAnswers");
-        int totalQuestions = extras.getInt("totalQuestions");
+        if (incorrectQuestionNumbers == null || incorrectQuestionTables == null) {
+            throw new IllegalStateException("TestResult needs the list extra \""
+                    + (incorrectQuestionNumbers == null ? "incorrectQuestionNumbers" : "incorrectQuestionTables") + "\"");
+        }
+        // Retry replays the lists paired by index, so they must be the same length.
+        if (incorrectQuestionNumbers.size() != incorrectQuestionTables.size()) {
+            throw new IllegalStateException("Missed questions do not pair up: "
+                    + incorrectQuestionNumbers.size() + " question numbers but "
+                    + incorrectQuestionTables.size() + " tables");
+        }
+        int correctAnswers = requireInt(extras, "correctAnswers");
+        int totalQuestions = requireInt(extras, "totalQuestions");
+        int correctAnswersRequired = requireInt(extras, "correctAnswersRequired");
+        if (correctAnswers < 0 || correctAnswers > totalQuestions) {
+            throw new IllegalStateException("Score out of range: " + correctAnswers + " correct of " + totalQuestions);
+        }
 
         TextView textScore = findViewById(R.id.textScore);
         // score is a format string that takes two ints; the tests read "Respuestas correctas: 15
@@ -44,15 +65,26 @@
         textScore.setText(getResources().getString(R.string.score, correctAnswers, totalQuestions));
         TextView textResult = findViewById(R.id.textResult);
         // The pass mark is inclusive: with 16 required, 16 correct passes and 15 fails.
-        textResult.setText(correctAnswers >= extras.getInt("correctAnswersRequired") ? R.string.passed : R.string.failed);
+        textResult.setText(correctAnswers >= correctAnswersRequired ? R.string.passed : R.string.failed);
 
         Button btnRetry = findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(this);
-        // The list must be present or this line throws; an empty list means no question was
-        // missed, so there is nothing to retry.
+        // The list was checked above; an empty list means no question was missed, so there is
+        // nothing to retry.
         if (incorrectQuestionNumbers.isEmpty()) {
             btnRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an int extra that Test must send. Bundle.getInt quietly answers 0 for a missing key,
+     * which would show a wrong score or let every attempt pass, so absence is reported instead.
+     */
+    private static int requireInt(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalStateException("TestResult needs the int extra \"" + key + "\"");
+        }
+        return extras.getInt(key);
     }
 
     /**
